On the parent invitation screen, tapping "copy link" or "WeChat" does nothing until the invite link has loaded. If that one load fails or returns no link, both buttons stay dead until the screen is reopened. A WeChat share also ends without a word, whatever its result.

Every tap should get an answer. An early tap should tell the teacher to wait, try for the link again, and be carried out when the link arrives. The latest tap wins, and it is dropped if the teacher leaves. Say so when there is no link, and when a share completes, fails or is cancelled.

The screen has two buttons, and both depend on hasGetCode. In onViewClicked each case wraps its action in a check of that flag, with no else branch. While the flag is false, a tap on either button falls through to the break. Nothing is copied, nothing is shared and nothing is shown.

The flag becomes true in one place only, in onSuccess, when the parsed URL is not empty. According to the class comment, bindFinish starts the request for the invite code, and the comment on the field says that a failed request or a missing URL leaves the buttons doing nothing for the life of the screen. So a short loss of connection at the moment of opening costs the teacher the whole screen, and the only cure is to leave and come back.

The second silence comes after the share. startShareUrl registers the activity as the listener, but onComplete, onError and onCancel all have empty bodies. A teacher whose share fails sees the same thing as one whose share goes through. I treat this as the same problem: the teacher taps a button and cannot tell what came of it.

I see two simple alternatives for the early tap. One is to disable the buttons until the code is there, but after a failed request that only makes the dead state look tidier. The other is to show a message and ask the teacher to tap again, which leaves the teacher guessing when to do so. I prefer to remember what was tapped, ask for the code once more, and carry out the action when the URL comes in.

For the memory I use a single int, pendingViewId, holding the id of the tapped button, with View.NO_ID for none. The ids already tell the two actions apart in the switch, so a separate set of action codes would only repeat them. One slot rather than a queue is deliberate. A teacher who taps copy and then WeChat has most likely changed their mind, and doing both later would be odd.

The switch moves into performInviteAction, which takes an id and no longer looks at the flag. onViewClicked calls it at once when the code is there, and runPendingInviteAction calls it when the URL arrives. With View.NO_ID it lands in the default branch, so the ordinary case of a response with no waiting tap needs no extra check. The slot is cleared before the action runs, so one tap can never be carried out twice.

A new request goes out on every tap made without a code. I would rather skip it while an earlier one is still running, but the callback I can rely on here only reports success. A flag for a running request could therefore stay set for ever after a failure and bring the dead buttons back. Asking again costs an extra request or two for an impatient teacher, which is the smaller harm.

That means two responses can arrive for one tap. If both carry a URL, the first runs the waiting action and clears the slot, and the second only stores the URL again. If the first is empty, the teacher is told there is no link and the slot is cleared. A URL in the second then makes the buttons work, without a late action following a message that said there was none. An empty response after a good one does nothing, because the slot is empty and hasGetCode is never taken back.

Take a teacher who taps the WeChat button while hasGetCode is false, with the URL arriving a second later. Under the present lines the tap is lost, and the arrival only sets shareUrl and hasGetCode, so a second tap is needed. Under the new lines the tap stores R.id.tv_wechat_invite, shows 正在获取邀请链接，请稍候 and calls getClassCode. When a non-empty bean reaches onSuccess, startShareUrl(Wechat.NAME) runs by itself and pendingViewId is View.NO_ID again.

Now take a bean that is null for every response. Today hasGetCode stays false and every tap is silent. With the new lines a tap on the copy button shows the waiting text, and the null answer leads to 暂无邀请链接，请稍后再试. A further tap sends a further request. If nobody has tapped, the null answer stays silent as it does now, since a message about a link nobody asked for would only confuse.

A remembered action must not outlive the teacher's interest. Opening WeChat or replacing the clipboard after they have gone to another screen would be a nasty surprise. So onStop clears the slot, which covers leaving the screen as well as putting the app in the background. The response may still arrive and make the buttons ready, so after coming back the next tap works at once.

For the share result, each callback gets one short message. The failure text also points to the copy button, which is the natural way out when WeChat is missing or refuses the share. The share library probably calls these methods away from the main thread, so showInviteMessage goes through runOnUiThread, which runs directly when it is already there. onSuccess probably arrives on the main thread, but that should be checked, because it can now lead straight into copyLink or a share.

The texts are Chinese constants at the top of the class, because new string resources would live outside this class. Moving them there later is easy. The generated binding calls onViewClicked with the tapped view, and SelectStudentActivity opens the screen with a plain intent. Neither has to change, since the method keeps its signature and no new extra is read.

A test should pin down the order of events more than the wording. A tap before the URL must lead to exactly one copy or share when it arrives, and two different taps must run only the last. A tap followed by onStop must run nothing. An empty answer should give a message only when a tap is waiting, and a tap after it must send a new request. With the code present, a tap must act at once with no further request. Each of the three share callbacks should show its own message, also when it is called from a worker thread.

@@ -2,9 +2,9 @@
  * Lets a teacher share a parent invitation link by copying it or by sending it to WeChat.
  * bindFinish initializes ShareSDK, reads classId from the intent and starts the request for the
  * invite code. The response parser records the centre name, and onSuccess stores the URL and sets
- * hasGetCode. onViewClicked ignores both buttons until hasGetCode is true, then copies shareUrl to
- * the clipboard or shares it as a WeChat webpage card. The share result callbacks are empty, so
- * the share itself gives no feedback here.
+ * hasGetCode. onViewClicked copies shareUrl to the clipboard or shares it as a WeChat webpage card.
+ * A tap made before the code is there is remembered, asks for the code again and is carried out
+ * when the URL arrives. The share result callbacks report the outcome in a short toast.
  */
 package com.draralia.teacher.china.module.home.studentInvite;
 
@@ -33,6 +33,15 @@
 
 public class ParentInviteActivity extends BaseActivity implements PlatformActionListener {
 
+    // Shown when a button is tapped before the invite URL has arrived.
+    private static final String MSG_WAITING = "正在获取邀请链接，请稍候";
+    // Shown when a tap is waiting and the response carries no invite URL.
+    private static final String MSG_NO_LINK = "暂无邀请链接，请稍后再试";
+    private static final String MSG_SHARE_DONE = "微信分享完成";
+    // Points to the other button, which works without WeChat.
+    private static final String MSG_SHARE_FAILED = "微信分享失败，请使用复制链接";
+    private static final String MSG_SHARE_CANCELLED = "已取消微信分享";
+
     /**
      * Read from the "classId" extra and set to -1 when the extra is missing.
      */
@@ -49,10 +58,15 @@
     private String shareUrl = "";
     private String centerName = "";
     /**
-     * Set only in onSuccess and never reset, so if the request fails or returns no URL, both
-     * buttons do nothing for the life of the screen.
+     * Set only in onSuccess and never reset. While it is false, a tap on either button sends the
+     * request again.
      */
     private boolean hasGetCode = false;
+    /**
+     * Id of the button tapped last while there was no code yet, or View.NO_ID when no tap is
+     * waiting.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -96,27 +110,75 @@
 
             @Override
             public void onSuccess(String bean) {
-                // A null or empty URL leaves hasGetCode false, so the buttons stay inactive.
-                if (!StringUtil.isEmpty(bean)) {
-                    shareUrl = bean;
-                    hasGetCode = true;
+                // A null or empty URL leaves hasGetCode as it is, so the next tap can ask again.
+                if (StringUtil.isEmpty(bean)) {
+                    reportMissingInviteUrl();
+                    return;
                 }
+                shareUrl = bean;
+                hasGetCode = true;
+                runPendingInviteAction();
             }
         });
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId != R.id.tv_copy_link && viewId != R.id.tv_wechat_invite) {
+            return;
+        }
+        if (hasGetCode) {
+            performInviteAction(viewId);
+            return;
+        }
+        // Only the latest tap is kept. The request is sent again because an earlier one may have
+        // failed without any notice here.
+        pendingViewId = viewId;
+        showInviteMessage(MSG_WAITING);
+        getClassCode();
+    }
+
+    /**
+     * Drops a waiting tap, so that a late response neither opens WeChat nor replaces the clipboard
+     * after the teacher has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingViewId = View.NO_ID;
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first, so a second response cannot run it
+     * again.
+     */
+    private void runPendingInviteAction() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        performInviteAction(viewId);
+    }
+
+    /**
+     * Tells the teacher that there is no link, but only when a tap is waiting for it.
+     */
+    private void reportMissingInviteUrl() {
+        if (pendingViewId != View.NO_ID) {
+            pendingViewId = View.NO_ID;
+            showInviteMessage(MSG_NO_LINK);
+        }
+    }
+
+    /**
+     * Expects shareUrl to be set; any id other than the two buttons, such as View.NO_ID, does
+     * nothing.
+     */
+    private void performInviteAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_copy_link:
-                // A tap before the code has arrived does nothing and shows no message.
-                if (hasGetCode) {
-                    copyLink();
-                }
+                copyLink();
                 break;
             case R.id.tv_wechat_invite:
-                if (hasGetCode) {
-                    startShareUrl(Wechat.NAME);
-                }
+                startShareUrl(Wechat.NAME);
                 break;
             default:
                 break;
@@ -135,8 +197,8 @@
         sp.setImageData(((BitmapDrawable) act.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
         sp.setUrl(shareUrl);
         Platform plat = ShareSDK.getPlatform(name);
-        // Results come back to this activity's three empty callbacks, so success, failure and
-        // cancel all look the same to the user.
+        // Results come back to this activity's three callbacks, which show a message each for
+        // success, failure and cancel.
         plat.setPlatformActionListener(this);
         plat.share(sp);
 
@@ -144,14 +206,29 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        showInviteMessage(MSG_SHARE_DONE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        showInviteMessage(MSG_SHARE_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showInviteMessage(MSG_SHARE_CANCELLED);
+    }
+
+    /**
+     * Shows a short toast from any thread, since the share callbacks may not run on the main one.
+     */
+    private void showInviteMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
